The address editing screen handles its five rows through fifteen separate view fields, and the setup of each row is spread over several parts of the class. Adding or changing a row means touching all of them, and it is easy to pair a label with the wrong row. The country row is worse: its greyed text and its disabled state depend on two separate reads of the modules-fetch flag, so they can disagree. Please give each row a single definition, and make the country row's look and behaviour follow one decision. Labels, values, colours and emitted actions must stay as they are.

The view keeps three fields for each address row: the row view, its label and its value. With street address, zip, city, admin area and country, that makes fifteen fields, all built by the same three lookups. The label texts are then set in bindRowTexts, the values are written in stateWatcher, and the clicks are read in events(). Nothing in the code ties the three fields of one row together except their names and the nested lookups.

That layout is the cause of the awkwardness. The compiler cannot notice if zipLabel is looked up inside cityRow, because every row uses the same rowLabel and rowValue ids and both lookups return a TextView. The existing comment on the fields explains why the nested lookup matters, but each of the five groups has to repeat it correctly by hand.

The country row shows a more concrete weakness. Both bindRowTexts and disableCountryRowIfNeeded call ProfileModuleFlags.isModulesFetchEnabled(), and init calls the two functions one after the other. The comment on disableCountryRowIfNeeded says that the flag is read once, which is true of that function but not of init as a whole. The comment in bindRowTexts says that the greyed text matches the disabled row, yet that holds only if both reads return the same answer.

Suppose the flag returns true on the first read and false on the second. Today bindRowTexts sees true and leaves countryLabel and countryValue in their normal colour, and then disableCountryRowIfNeeded sees false and disables countryRow. The user gets a row that looks editable and does not respond. In the opposite order, false and then true, the text is grey while the row stays enabled. The window between the reads is short, so I treat this as a fragile design and do not claim that it happens often.

I want one small private class, AddressRow, that owns the three views of a row. It takes the row id and the label resource, does the lookups, and sets the label in its own init block. Each row on the screen then becomes one property that states which view and which label belong together. The rule about looking up rowLabel and rowValue inside the row is written once, next to the only code that depends on it.

I make it an inner class because it needs rootView and the existing getString helper. The labels then still come from rootView.context, exactly as now. Calling setText with a resource id on the label would be shorter, but it would resolve the string through the label's own context, and I have no reason to introduce that difference. Constructing the rows in property initializers is safe, because rootView is a constructor property and is already assigned at that point.

A smaller alternative would be to store the flag in a field and let both existing functions read it. That would fix the disagreement but leave the fifteen fields and the scattered setup in place. Another option is a map of rows keyed by some identifier, but every row is referred to by name in stateWatcher and events(), so named properties read better and need no lookup that could fail.

Disabling becomes a single operation on the row. It sets isEnabled, importantForAccessibility, isClickable and isFocusable to the same values as today, then resolves disabledTextColor and applies it to the label and the value. The init block reads the flag once and calls disable() on countryRow when the flag is off. With the true-then-false sequence from above, only the first answer, true, is used, so the row keeps its normal colour and also stays enabled. When the flag is false, the row is grey and disabled together.

I keep the call to ColorResolver2.resolve inside disable() and do not pass the colour in as a parameter. It is needed only when a row is disabled, and it needs the same rootView.context as before. Keeping it there also means that the two text views cannot receive different colours, and that the caller cannot forget the colour.

The value side needs care with types. The present code assigns the state fields directly to TextView.text, which accepts null. I let showValue take a nullable CharSequence, so whatever the state fields hold today is still accepted and no new null handling appears. For a state whose city is "Lisbon", the present watcher sets cityValue.text to "Lisbon"; the new one calls cityRow.showValue(city), which sets the same text on the same view. The watched properties and their order stay the same.

For clicks, the row view becomes private, so events() needs another way to reach them. I give the row a clicksAs function that maps each click to the action passed in. A tap on the zip row emits BusinessEditAction.SaveAction today and emits it afterwards, and a tap on the city row still emits DoneAction. The names of some of these actions look odd beside the rows they belong to, but the code that consumes them probably relies on the pairing, so I leave every pair alone. The position of listSelectionResults among the merged sources does not change either.

The zip and admin-area labels are the two that go through ResourceVariants.select. I move those calls into the row definitions with the arguments in the same order, so the choice between the main and the alternative string is made as before. Each select call still runs once per view instance. The comment about these two labels moves with them, because it is still the useful hint for a reader who wonders why two rows look different from the other three.

Initialization order deserves a check. The init block runs after the row properties, so countryRow exists when disable() is called, and its label is already set. The comment above init says that the views above are bound and that stateWatcher is not yet created, and both statements remain true. observeResults() still runs last in that block. The only new import is IdRes, from the same annotation package as StringRes, and the constructor signature does not change, so code that creates the view needs no adjustment.

A test should pin the visible outcome per row. It should check that each label shows its own string, that rendering a state with five different values puts each value in its own row, and that a click on each row yields the present action. With the flag off, the country row should be disabled and both of its texts should have the disabled colour; with the flag on, neither should apply. The most useful new case makes the flag answer true and then false, and expects an enabled row in its normal colour. That case probably needs a static mock of ProfileModuleFlags, depending on how the flag is stubbed elsewhere.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import com.twitter.business.api.BusinessAddressContentViewResult
@@ -32,28 +33,27 @@
 ) : ViewDelegate<BusinessEditState, BusinessEditAction, BusinessLaunchScreen> {
 
     /**
-     * Every row uses the same rowLabel and rowValue ids, so each label and value is looked up
-     * inside its own row view to keep the rows apart.
-     */
-    private val streetAddressRow: View = rootView.findViewById(BusinessEditR.id.streetAddressRow)
-    private val streetAddressLabel: TextView = streetAddressRow.findViewById(BusinessEditR.id.rowLabel)
-    private val streetAddressValue: TextView = streetAddressRow.findViewById(BusinessEditR.id.rowValue)
-
-    private val zipRow: View = rootView.findViewById(BusinessEditR.id.zipRow)
-    private val zipLabel: TextView = zipRow.findViewById(BusinessEditR.id.rowLabel)
-    private val zipValue: TextView = zipRow.findViewById(BusinessEditR.id.rowValue)
-
-    private val cityRow: View = rootView.findViewById(BusinessEditR.id.cityRow)
-    private val cityLabel: TextView = cityRow.findViewById(BusinessEditR.id.rowLabel)
-    private val cityValue: TextView = cityRow.findViewById(BusinessEditR.id.rowValue)
-
-    private val adminAreaRow: View = rootView.findViewById(BusinessEditR.id.adminAreaRow)
-    private val adminAreaLabel: TextView = adminAreaRow.findViewById(BusinessEditR.id.rowLabel)
-    private val adminAreaValue: TextView = adminAreaRow.findViewById(BusinessEditR.id.rowValue)
-
-    private val countryRow: View = rootView.findViewById(BusinessEditR.id.countryRow)
-    private val countryLabel: TextView = countryRow.findViewById(BusinessEditR.id.rowLabel)
-    private val countryValue: TextView = countryRow.findViewById(BusinessEditR.id.rowValue)
+     * Each row sets its label when it is created. The zip and admin-area labels choose between two
+     * resources through ResourceVariants; the other labels each use one string.
+     */
+    private val streetAddressRow =
+        AddressRow(BusinessEditR.id.streetAddressRow, BusinessEditR.string.streetAddressLabel)
+    private val zipRow = AddressRow(
+        BusinessEditR.id.zipRow,
+        ResourceVariants.select(
+            BusinessEditR.string.zipCodeLabel,
+            BusinessEditR.string.zipCodeLabelAlternative
+        )
+    )
+    private val cityRow = AddressRow(BusinessEditR.id.cityRow, BusinessEditR.string.cityLabel)
+    private val adminAreaRow = AddressRow(
+        BusinessEditR.id.adminAreaRow,
+        ResourceVariants.select(
+            BusinessEditR.string.adminAreaLabel,
+            BusinessEditR.string.adminAreaLabelAlternative
+        )
+    )
+    private val countryRow = AddressRow(BusinessEditR.id.countryRow, BusinessEditR.string.countryLabel)
 
     private val toolbar: Toolbar = rootView.findViewById(BusinessEditR.id.toolbar)
 
@@ -68,8 +68,11 @@
      * stateWatcher below is not yet created.
      */
     init {
-        bindRowTexts()
-        disableCountryRowIfNeeded()
+        // The flag is read only here, so a later change to the flag does not re-enable the
+        // country row.
+        if (!ProfileModuleFlags.isModulesFetchEnabled()) {
+            countryRow.disable()
+        }
         observeResults()
     }
 
@@ -78,13 +81,11 @@
      * fields of the rendered state.
      */
     private val stateWatcher : StateWatcher<BusinessEditState> = build {
-        watch(BusinessEditState::adminArea) { adminAreaValue.text = adminArea }
-        watch(BusinessEditState::streetAddress) {
-            streetAddressValue.text = streetAddress
-        }
-        watch(BusinessEditState::city) { cityValue.text = city }
-        watch(BusinessEditState::zipCode) { zipValue.text = zipCode }
-        watch(BusinessEditState::country) { countryValue.text = country }
+        watch(BusinessEditState::adminArea) { adminAreaRow.showValue(adminArea) }
+        watch(BusinessEditState::streetAddress) { streetAddressRow.showValue(streetAddress) }
+        watch(BusinessEditState::city) { cityRow.showValue(city) }
+        watch(BusinessEditState::zipCode) { zipRow.showValue(zipCode) }
+        watch(BusinessEditState::country) { countryRow.showValue(country) }
         watch(BusinessEditState::enableDoneMenuItem) { navigationConfigurator.setMenuItemEnabled(enableDoneMenuItem) }
     }
 
@@ -120,12 +121,12 @@
         // mergeArray emits actions from all sources in the order they occur. Done taps are
         // debounced: taps at 0 and 60 ms produce one action at 160 ms.
         return Observable.mergeArray(
-            adminAreaRow.clicks().map { BusinessEditAction.CancelAction },
+            adminAreaRow.clicksAs(BusinessEditAction.CancelAction),
             listSelectionResults.map { BusinessEditAction.ListSelectionFinished(it) },
-            streetAddressRow.clicks().map { BusinessEditAction.DismissAction },
-            zipRow.clicks().map { BusinessEditAction.SaveAction },
-            cityRow.clicks().map { BusinessEditAction.DoneAction },
-            countryRow.clicks().map { BusinessEditAction.ErrorAction },
+            streetAddressRow.clicksAs(BusinessEditAction.DismissAction),
+            zipRow.clicksAs(BusinessEditAction.SaveAction),
+            cityRow.clicksAs(BusinessEditAction.DoneAction),
+            countryRow.clicksAs(BusinessEditAction.ErrorAction),
             inputTextDispatcher.userInputs()
                 .map { BusinessEditAction.TextEntered(it.type, it.input) },
             menuEvents.filter { it.menuItem.itemId == BusinessEditR.id.doneMenuItem }
@@ -136,49 +137,6 @@
             actionDispatcher.observeResets().map { BusinessEditAction.ClearAction },
             actionDispatcher.observeSubmits().map { BusinessEditAction.DiscardCancelled },
         )
-    }
-
-    /**
-     * The flag is read once, from init, so a later change to the flag does not re-enable the
-     * country row.
-     */
-    private fun disableCountryRowIfNeeded() {
-        if (!ProfileModuleFlags.isModulesFetchEnabled()) {
-            countryRow.isEnabled = false
-            countryRow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            countryRow.isClickable = false
-            countryRow.isFocusable = false
-        }
-    }
-
-    private fun bindRowTexts() {
-        streetAddressLabel.text = getString(BusinessEditR.string.streetAddressLabel)
-        // The zip and admin-area labels choose between two resources through ResourceVariants; the
-        // other labels each use one string.
-        zipLabel.text = getString(
-            ResourceVariants.select(
-                BusinessEditR.string.zipCodeLabel,
-                BusinessEditR.string.zipCodeLabelAlternative
-            )
-        )
-        cityLabel.text = getString(BusinessEditR.string.cityLabel)
-        adminAreaLabel.text = getString(
-            ResourceVariants.select(
-                BusinessEditR.string.adminAreaLabel,
-                BusinessEditR.string.adminAreaLabelAlternative
-            )
-        )
-        countryLabel.text = getString(BusinessEditR.string.countryLabel)
-        // This is the same check as in disableCountryRowIfNeeded, so the greyed text matches the
-        // disabled country row.
-        if (!ProfileModuleFlags.isModulesFetchEnabled()) {
-            val fgColor = ColorResolver2.resolve(
-                rootView.context,
-                BusinessEditR.color.disabledTextColor
-            )
-            countryLabel.setTextColor(fgColor)
-            countryValue.setTextColor(fgColor)
-        }
     }
 
     private fun showDiscardDialog() {
@@ -213,6 +171,41 @@
 
     private fun getString(@StringRes id: Int) = rootView.context.getString(id)
 
+    /**
+     * One label/value row. Every row uses the same rowLabel and rowValue ids, so both are looked up
+     * inside the row's own view to keep the rows apart.
+     */
+    private inner class AddressRow(@IdRes rowId: Int, @StringRes labelId: Int) {
+        private val view: View = rootView.findViewById(rowId)
+        private val label: TextView = view.findViewById(BusinessEditR.id.rowLabel)
+        private val value: TextView = view.findViewById(BusinessEditR.id.rowValue)
+
+        init {
+            label.text = getString(labelId)
+        }
+
+        fun showValue(text: CharSequence?) {
+            value.text = text
+        }
+
+        fun clicksAs(action: BusinessEditAction): Observable<BusinessEditAction> =
+            view.clicks().map { action }
+
+        /** Turns off interaction and greys the texts together, so the look matches the behaviour. */
+        fun disable() {
+            view.isEnabled = false
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            view.isClickable = false
+            view.isFocusable = false
+            val fgColor = ColorResolver2.resolve(
+                rootView.context,
+                BusinessEditR.color.disabledTextColor
+            )
+            label.setTextColor(fgColor)
+            value.setTextColor(fgColor)
+        }
+    }
+
     companion object {
         private const val ITEM_ID_DEBOUNCE_TIME_MS = 100L
     }
